Speaker detection reports every user whose volume in a stats callback is anything other than zero. In practice that counts breathing, keyboard clicks and faint background noise as talking, so a game that highlights the current speakers sees icons flicker for people who are not saying anything. Games need a way to set a minimum volume that a user must reach before being reported as a speaker. When no minimum is set, the rule must stay exactly as it is today. The setting should apply from the next stats callback, and invalid values should be rejected rather than silently accepted.

Today the speaker list for `onSpeakersDetection` is built inside `onUserVolumeStatsNotify`. The method walks the `HRTCVolumeInfo` entries and adds a user's id whenever `info.getVolume() != 0`. It then hands the list to the game's `IGameMMEEventHandler` on every callback, even when the list is empty. The only thing that decides whether someone is speaking is that inequality with zero. The game has no way to influence it.

That is the gap. The engine reports a volume for every user, and any small nonzero value counts as speech under the current rule. A game that draws a speaking indicator has two bad choices. It can accept the noise, or it can keep its own copy of the volume data. But it never receives that data, because only ids are forwarded, so it cannot filter afterwards. The filtering therefore has to happen here, where the volumes are still available.

I want a configurable minimum volume on the handler. It is a process-wide singleton obtained through `getInstance`, and it is the object the engine is created with, as in `AudioEngine.create(RtcEngineEventHandler.getInstance())`. Because of that, the threshold can live as an instance field on the handler. The game can reach it through `getInstance()` without any change to how the engine is wired up. That call site keeps compiling and behaving exactly as before.

I considered putting the setting in `VoiceEngineContext` next to the event handler, since this class already reads the handler from there on each event. But that class belongs elsewhere in the program, and I should not define things it does not have. The threshold is also purely about how this handler interprets engine callbacks. Keeping it on the handler puts the setting and the only code that uses it side by side.

The default has to reproduce the current rule exactly. A plain "volume >= threshold" with a default of 0 would not do that. It would start counting users with volume 0 as speakers, which reverses the present behaviour. A plain "volume > threshold" with default 0 would also differ, for negative volumes. The engine probably never reports those, but the current `!= 0` test would count them, and I do not want to quietly change that. So I treat 0 as "no threshold". While the threshold is 0, the check stays `volume != 0`. Any positive value switches to "volume >= threshold". I name that 0 with a constant, `SPEAKER_THRESHOLD_DISABLED`, so the meaning is readable where the field is declared and where it is tested.

Negative thresholds have no sensible meaning under this rule, so the setter rejects them. It logs a warning with `LogUtil.w` that includes the value it keeps, and it returns false so the caller can tell. Accepted values are logged with `LogUtil.d` and return true. I do not put an upper bound on the value. I have nothing in this class that states the engine's volume range, and guessing one could make valid settings unreachable. A threshold above anything the engine reports simply yields empty speaker lists, which is an honest result of the setting. A matching getter lets the game read the current value back, with 0 meaning none.

Threading matters here. The engine invokes callbacks on its own thread, and the game will call the setter from whatever thread it uses. So the field is `volatile`. Inside `onUserVolumeStatsNotify` I read it once into a local before the loop. That way a single callback judges every user against the same threshold, even if the setter runs midway through the loop. The header comment already says that re-reading the event handler per event makes changes take effect immediately. The threshold behaves the same way, applying from the next callback, and I mention that in the header comment so it stays accurate.

The decision itself moves into a small private static helper, `isSpeaking(volume, threshold)`, placed with the other code at the end of the class. It takes the volume as a `long`. Whatever integral type `getVolume()` returns will then widen into it without a cast, and the comparisons mean the same thing as the current `!= 0` check. Keeping it static and free of fields makes the rule easy to test on its own, without building `HRTCVolumeInfo` objects or a live engine.

Here are the inputs the existing comment already uses: volumes 0, 12 and 0 for three users. Today the list holds only the second user's id. With no threshold set, the new code gives the same single-id list. With the threshold set to 20, the list is empty and `onSpeakersDetection` receives an empty list, which still tells the game that nobody is speaking. I also rework that comment to show where the threshold makes a difference, using volumes 0, 12 and 40. With no threshold, the second and third ids are reported. With a threshold of 20, only the third is. I keep the remark that ids are passed through as the engine reports them, without open id mapping, because that is still true.

Several things stay exactly as they are. `onSpeakersDetection` is still called on every stats callback when a handler is set, including with an empty list. The debug log still prints the space-separated ids of the users who made the list. With a threshold set, those are naturally only the users above it. The order of ids still follows the order of `volumeInfo`. None of the other callbacks are touched. The online and offline forwarding, the clip-state mapping through `stateMap` and the logged-only callbacks are unrelated to speaker detection.

The edge cases I have in mind: a threshold of exactly the reported volume counts as speaking, because the comparison is `>=`. That matches the natural reading of "minimum volume". Setting 0 after a positive value restores the original rule, including its treatment of any odd negative volume. A rejected negative value leaves whatever threshold was in force before, not the default, and the warning says which value is kept. An empty `volumeInfo` list still produces an empty speaker list, as before.

A test should cover `isSpeaking` for a few cases. With threshold 0, volume 0 gives false and volumes 1 and -1 give true. With threshold 20, volumes 19, 20 and 21 give false, true and true. For the setter, a test should check that -1 returns false and leaves the previous value in place, that 0 and 20 return true, and that the getter reflects them. At the callback level, a fake `IGameMMEEventHandler` registered in `VoiceEngineContext` could confirm the lists for the 0/12/40 example under both settings. Because the handler is a singleton, such tests have to reset the threshold to 0 afterwards so they do not leak into each other.

Finally, the class-level comment at the top describes which events are forwarded and how. I extend its sentence about speaker detection to mention the optional minimum volume and when it takes effect. Otherwise the comment would imply that speaker detection is fixed and not configurable.

@@ -6,7 +6,9 @@
  * superclass. Forwarded room ids are translated from the engine's room key back to the caller's
  * room id through RoomSession, and user ids in the online and offline events go through
  * EngineContextCache. Because the handler is read per event, one registered later takes effect
- * immediately, and events arriving while none is set are dropped.
+ * immediately, and events arriving while none is set are dropped. Speaker detection can be given a
+ * minimum volume through setSpeakerVolumeThreshold; it is read per volume stats callback as well, so
+ * a new value applies from the next callback. Without one, any nonzero volume counts as speaking.
  */
 package com.huawei.game.gmme.voice.core.room;
 
@@ -39,6 +41,12 @@
      */
     private static final String TAG = "Hwin";
 
+    /**
+     * Threshold value meaning "no threshold": any nonzero volume counts as speaking, which is the
+     * rule speaker detection follows when the game sets nothing.
+     */
+    private static final int SPEAKER_THRESHOLD_DISABLED = 0;
+
     private static class InstanceHolder {
         /**
          * Holder idiom: the instance is created once, on the first getInstance call, with JVM
@@ -54,6 +62,43 @@
      */
     public static RtcEngineEventHandler getInstance() {
         return RtcEngineEventHandler.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Minimum volume a user must reach in onUserVolumeStatsNotify to be reported as a speaker.
+     * Written from the game's thread and read on the engine's callback thread, hence volatile.
+     * SPEAKER_THRESHOLD_DISABLED keeps the plain nonzero rule.
+     */
+    private volatile int speakerVolumeThreshold = SPEAKER_THRESHOLD_DISABLED;
+
+    /**
+     * 设置说话人检测的音量阈值
+     *
+     * A user is reported to onSpeakersDetection only when the volume reported by the engine is at
+     * least this value. 0 turns the threshold off and restores the default rule, where any nonzero
+     * volume counts. The new value applies from the next volume stats callback.
+     *
+     * @param threshold 最小音量，不能为负数
+     * @return true if the value was accepted, false if it was negative and ignored
+     */
+    public boolean setSpeakerVolumeThreshold(int threshold) {
+        if (threshold < 0) {
+            LogUtil.w(TAG, "setSpeakerVolumeThreshold invalid threshold : " + threshold
+                + " keep : " + speakerVolumeThreshold);
+            return false;
+        }
+        speakerVolumeThreshold = threshold;
+        LogUtil.d(TAG, "setSpeakerVolumeThreshold threshold : " + threshold);
+        return true;
+    }
+
+    /**
+     * 获取说话人检测的音量阈值
+     *
+     * @return 当前阈值，未设置时为 0
+     */
+    public int getSpeakerVolumeThreshold() {
+        return speakerVolumeThreshold;
     }
 
     /**
@@ -190,13 +235,18 @@
      */
     @Override
     public void onUserVolumeStatsNotify(List<HRTCVolumeInfo> volumeInfo, int totalVolume) {
-        // A speaker is any user whose reported volume is nonzero. For example, volumes 0, 12 and 0
-        // give a list holding only the second user's id. Ids are passed as the engine reports
-        // them, without the open id mapping used for online and offline events.
+        // A speaker is a user whose reported volume passes isSpeaking: any nonzero volume while no
+        // threshold is set, otherwise a volume at or above the threshold. For example, volumes 0, 12
+        // and 40 give the second and third user ids with no threshold, and only the third with a
+        // threshold of 20. Ids are passed as the engine reports them, without the open id mapping
+        // used for online and offline events.
+        // The threshold is read once so every user in this callback is judged by the same value,
+        // even if the game changes it while the loop runs.
+        int threshold = speakerVolumeThreshold;
         List<String> speakers = new ArrayList<>();
         StringBuilder playersLog = new StringBuilder();
         for (HRTCVolumeInfo info : volumeInfo) {
-            if (info.getVolume() != 0) {
+            if (isSpeaking(info.getVolume(), threshold)) {
                 speakers.add(info.getUserId());
                 playersLog.append(info.getUserId()).append(" ");
             }
@@ -258,4 +308,21 @@
         stateInfo.setReason(error.toString());
         eventHandler.onAudioClipStateChangedNotify(stateInfo);
     }
+
+    /**
+     * Decides whether one user's volume counts as speaking.
+     *
+     * With SPEAKER_THRESHOLD_DISABLED any nonzero volume counts, exactly as when no threshold
+     * exists. Otherwise the volume must be at least the threshold, so a volume equal to it counts.
+     *
+     * @param volume volume reported by the engine for the user
+     * @param threshold threshold read for the current callback
+     * @return true if the user is to be listed as a speaker
+     */
+    private static boolean isSpeaking(long volume, int threshold) {
+        if (threshold == SPEAKER_THRESHOLD_DISABLED) {
+            return volume != 0;
+        }
+        return volume >= threshold;
+    }
 }
